Once special event details are on screen, the only way to fetch them again is to start a whole new load. That wipes the displayed event until the answer arrives, and leaves nothing to look at if the request fails.

Please give screens a way to reload the most recently requested event without passing its identifier again. The details already shown should stay in place, progress should be signalled, and any earlier error message should go away. Asking before anything was requested should do nothing. Reload failures should be reported under their own label. Ordinary loading must behave as it does now.

The loader offers a single entry point, loadSpecialEvent, which takes the string identifying an event. When its subscription starts, onSubscribed calls setState with a freshly built SpecialEventDetailsViewState whose detail is null and whose boolean is true, with mask 5 sending the detail and message to their defaults. That is right for a first load or for a switch to another event, because nothing from the previous one should linger.

It is wrong for fetching the same event again. The replacement happens at subscription, before any answer exists, so the detail on screen is gone for as long as the request takes. If the request then fails, onError applies ErrorStateAction to a state that no longer holds a detail, and the user has traded a readable event for an error. The cause is simply that the class knows one way to begin, and that way always starts from a blank state.

Take a state with detail D, boolean false and no message. Today, loading "42" again gives null, true and no message at subscription. With a refresh, the same starting state becomes D, true and no message, and D stays there until a newer detail is copied over it. If the refresh fails, D should still be in the state next to the connection error. That relies on ErrorStateAction changing only its own fields, which is probably so given how it is used here, but it should be checked.

The second useful case is a first load that failed, leaving no detail, false and a message. A refresh from there gives null, true and no message, the same three values an ordinary load starts with. So the one operation serves both as a reload of something visible and as a retry after an error, and the screen needs no separate path for the two.

The start of a refresh therefore has to be a copy of the current state. I use copy$default with mask 1, which keeps only the detail and takes the boolean and message from the arguments. Clearing the message at this point matters: the step that copies in a loaded detail probably leaves the message alone, so an old error would otherwise survive a successful refresh. Wrapping the copy in a small local action passed to updateState follows the way the class already changes part of its state.

I considered rebuilding the state from the specialEvent field instead, since it holds the last detail that arrived. That goes wrong when event A loaded and a later load of event B failed: the field still holds A, while the identifier to refresh is B's. The screen would show A while B is being fetched. The state itself was emptied when B's load subscribed, so copying from it keeps null, which is the honest answer.

For the identifier, I remember the string in loadSpecialEvent, straight after its null check. The alternative is a boolean argument on the load method, but then every caller has to hold on to the string and decide which flag is safe. SpecialEventDetailsActivity already passes its id to loadSpecialEvent, and that call keeps compiling and doing what it does. Recording the string at the request rather than on success is deliberate, because the retry after a failure depends on it. Before the first load it is null, and refreshSpecialEvent returns without subscribing or touching the state.

Both entry points should share one chain, so the scheduler, the finishing step and the detail handling cannot drift apart. The private method takes the string and a flag, and the flag decides only two things: which subscription step runs and which label goes along with an error. The label is currently the fixed text "loadSpecialEvent()" inside onError, which would be misleading for a failed refresh, so onError now receives it. An ordinary load still hands on exactly the same text, and a refresh hands on "refreshSpecialEvent()".

Overlapping requests deserve a thought. Each call adds its subscription without disposing earlier ones, and a refresh does the same. Two requests in flight can therefore finish in any order, and the first to finish clears the boolean while the other is still running. That is already possible with two loads. Cancelling earlier work would change what ordinary loading does, so I leave it out, and the class comment says that refreshes accumulate in the same way.

The comments need care too. The class description says that the whole state is replaced on subscription, which becomes true of loads only, and the remark above the chain names onSubscribed as the sole subscription step. Both have to describe the two starts. The remark inside onSubscribed about dropping an earlier detail or error stays accurate, because that method keeps its body and still runs for loads alone.

Tests should use a repository whose answer can be held back. After a finished load, a refresh should show the old detail with the boolean true before the answer, then the new detail. A refresh after a failed load should ask for the same string and clear the message. A refresh on a new loader should never reach the repository. After loading A and then B, a refresh should request B. Finally, an ordinary second load should still blank the detail at subscription, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one special event's details for a given string from the repository and folds each stage of
- * that load into the SpecialEventDetailsViewState. On subscription the whole state is replaced
- * with one whose boolean is true, and the no-argument action clears that boolean. A loaded detail
- * is stored and copied into the state, while an error is handed on with a label and becomes a
- * connection-error message. Each loadSpecialEvent call adds a new subscription without disposing
- * earlier ones.
+ * that load into the SpecialEventDetailsViewState. When a load subscribes, the whole state is
+ * replaced with one whose boolean is true; when a refresh subscribes, the detail is kept, the
+ * boolean is set and the message is cleared. The no-argument action clears that boolean. A loaded
+ * detail is stored and copied into the state, while an error is handed on with a label and becomes
+ * a connection-error message. Each loadSpecialEvent call, and each refreshSpecialEvent call that
+ * follows one, adds a new subscription without disposing earlier ones.
  */
 package o;
 
@@ -20,6 +21,8 @@
      * built in onLoaded reads it back.
      */
     private SpecialEventDetail specialEvent;
+    /** String given to the latest loadSpecialEvent call, or null before the first one. */
+    private String specialEventId;
     private final SpecialEventsDataSource repository;
 
     public SpecialEventLoader(SpecialEventsDataSource repository) {
@@ -33,6 +36,27 @@
         // A new state rather than a copy: mask 5 gives the detail and message fields their
         // defaults, dropping any detail or error left from an earlier load.
         specialEventLoader.setState(new SpecialEventDetailsViewState((SpecialEventDetail) null, true, (Integer) null, 5, null));
+    }
+
+    private static final void onRefreshSubscribed(SpecialEventLoader specialEventLoader, CardViewApi17Impl disposable) {
+        Intrinsics.checkNotNullParameter(specialEventLoader, "");
+        final class RefreshStartedAction extends getLinearY implements MotionKeyPosition {
+            RefreshStartedAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object state) {
+                return invoke((SpecialEventDetailsViewState) state);
+            }
+
+            public final SpecialEventDetailsViewState invoke(SpecialEventDetailsViewState state) {
+                Intrinsics.checkNotNullParameter(state, "");
+                // Mask 1 keeps only the detail; the boolean becomes true and the message null.
+                return SpecialEventDetailsViewState.copy$default(state, (SpecialEventDetail) null, true, (Integer) null, 1, null);
+            }
+        }
+        specialEventLoader.updateState(new RefreshStartedAction());
     }
 
     private static final void onFinished(SpecialEventLoader specialEventLoader) {
@@ -71,9 +95,9 @@
         }
     }
 
-    private static final void onError(SpecialEventLoader specialEventLoader, Throwable th) {
+    private static final void onError(SpecialEventLoader specialEventLoader, Throwable th, String label) {
         Intrinsics.checkNotNullParameter(specialEventLoader, "");
-        DataBindingUtil.onNavigationEvent.onMessageChannelReady(th, "loadSpecialEvent()");
+        DataBindingUtil.onNavigationEvent.onMessageChannelReady(th, label);
         specialEventLoader.updateState(ErrorStateAction.INSTANCE);
     }
 
@@ -83,17 +107,39 @@
 
     public final void loadSpecialEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        this.specialEventId = str;
+        requestSpecialEvent(str, false);
+    }
+
+    /**
+     * Loads the latest requested special event again, keeping the detail in the state meanwhile.
+     * Does nothing before the first loadSpecialEvent call.
+     */
+    public final void refreshSpecialEvent() {
+        String str = this.specialEventId;
+        if (str != null) {
+            requestSpecialEvent(str, true);
+        }
+    }
+
+    private final void requestSpecialEvent(String str, boolean refresh) {
         final SpecialEventLoader specialEventLoader = this;
+        final String label = refresh ? "refreshSpecialEvent()" : "loadSpecialEvent()";
         // The first onMessageChannelReady gets the Android main-thread scheduler.
-        // ICustomTabsCallback runs onSubscribed, and the second, no-argument onMessageChannelReady
-        // runs onFinished. extraCallback routes each detail to onLoaded and each error to onError.
+        // ICustomTabsCallback runs onSubscribed for a load and onRefreshSubscribed for a refresh,
+        // and the second onMessageChannelReady, whose lambda takes no argument, runs onFinished.
+        // extraCallback routes each detail to onLoaded and each error to onError.
         CardViewApi17Impl disposable = this.repository.getSpecialEventDetails(str)
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .ICustomTabsCallback((Consumer<CardViewApi17Impl>) subscription -> {
-                    onSubscribed(specialEventLoader, subscription);
+                    if (refresh) {
+                        onRefreshSubscribed(specialEventLoader, subscription);
+                    } else {
+                        onSubscribed(specialEventLoader, subscription);
+                    }
                 }).onMessageChannelReady(() -> {
                     onFinished(specialEventLoader);
-                }).extraCallback(detail -> onLoaded(specialEventLoader, detail), th -> onError(specialEventLoader, th));
+                }).extraCallback(detail -> onLoaded(specialEventLoader, detail), th -> onError(specialEventLoader, th, label));
         Intrinsics.checkNotNullExpressionValue(disposable, "");
         addDisposable(disposable);
     }
